An unpaid meal order's payment deadline is tracked only by the local countdown. When it runs out, the detail screen marks the order cancelled and never asks the server what it actually recorded. The settlement button still opens the payment screen for an order whose deadline has just passed. The countdown also keeps running while the screen is hidden, even though the order is reloaded on return anyway.

Expiry should be handled consistently. When the deadline passes while the screen is open, it should show cancelled and then load the server's real status. An order that arrives already past its deadline should show cancelled straight away. An expired order must never be passed on to payment.

Today setOrderStatus handles status 0 by showing the unpaid bar and the countdown. It computes millisLeft as dataBean.s_endtime * 1000L minus the current time and starts a CountDownTimer with a 1000 ms interval. When that timer finishes, onFinish calls setOrderStatus(4). The method's own comment says this shows the status-4 text locally without asking the server. From then on the screen shows a cancellation it only assumed. It stays that way until the user leaves and comes back, because only onRestart calls mealDetails again. The server is the authority on the order, and the screen never checks with it at the moment that matters most.

The settlement click has a similar gap. It reads dataBean and opens PayTypeSelectActivity with the total, order id, protype, train and bid. It then posts a TrainOrderEvent(1), and it never looks at the deadline. The unpaid bar is only on screen for status 0. But the user can tap it just as the deadline passes, before the timer's finish message has been handled. In that case the pay screen opens for an order the server probably no longer accepts.

There is also a small oddity when the order is loaded with its deadline already behind it. If s_endtime is 30 seconds in the past, millisLeft is -30000. A CountDownTimer is still created and started, and its onFinish then moves the screen to status 4. The result is correct, but only by way of a timer that never counts. Once onFinish starts reloading the order, this path becomes dangerous. A server that still reports status 0 with the same past deadline would create a new timer each time. That timer would finish at once and reload again, in an endless loop.

My plan has three parts. The countdown's onFinish keeps the immediate local switch to status 4, so the user sees the expiry without waiting for the network. It then calls mealDetails once to get the server's view. Status 0 with a deadline already passed is shown as status 4 directly, without creating a timer and without a request. The settlement click refuses an unpaid order whose deadline has passed. It shows a short message, switches the screen to status 4 and reloads the order.

The "no request when the deadline has already passed" rule is what prevents the loop. Suppose the timer finishes and the reload returns status 0 with the same s_endtime. The response necessarily arrives after the device clock reached the deadline, so getMillisLeft is not positive. The screen then shows status 4 and stops there. If the server reports 2, 3 or 4 instead, the normal switch cases apply. If the server has moved the deadline forward, a fresh countdown starts, which is the right outcome. I do not need a flag remembering that a refresh already happened. The remaining time decides everything.

I also want the countdown to stop in onStop. onRestart already reloads the order, and the reload rebuilds the countdown from s_endtime. A timer ticking on a hidden screen only updates invisible text. With onFinish now reloading, it could also fire a request in the background, and onRestart would then issue a second one. Stopping the timer in onStop removes that duplicate. If the deadline passes while the screen is hidden, the reload in onRestart finds millisLeft not positive and shows status 4. No timer or extra request is needed for that.

I considered keeping the local-only expiry and relying on onRestart alone. That leaves the screen wrong for as long as the user stays on it, which is exactly the weak spot. I also considered reloading without the local switch to status 4 first. Then the unpaid bar would stay tappable until the network answered, and the settlement guard would have to carry the whole burden. Doing both is cheap and closes both windows.

Several places now need the same few operations. They compute the remaining time, cancel and forget the timer, and set the three bar visibilities. Cancelling happens in setOrderStatus, onStop and onDestroy. The remaining time is used in case 0 and in the settlement guard. So I am giving each its own small private method. cancelCountdown also sets timer to null, which setOrderStatus did not do before. That keeps the field's promise that at most one countdown exists and that it is null when none runs. The switch cases all set rlPay, rlUnpay and tvCountdown in that order. The countdown line is always visible exactly when the unpaid bar is. So a helper taking two booleans reproduces every existing case: -1, 4 and 5 hide both bars, 0 shows the unpaid bar, and 2 and 3 show the paid bar. Statuses 1 and 6 still touch nothing, and status 3 keeps its invoice label logic and its btnInvoice visibility.

Building the timer moves into its own method too. This removes the old null check before start, which could never be false right after construction. onTick stays as it is, setting tvCountdown visible and writing DateUtil.getHM of the remaining milliseconds followed by "后订单失效".

Here is an example with the deadline 900 s after the load. Today, millisLeft is 900000, and the timer ticks every second for 15 minutes. It then shows status 4 and stays there. Under the new lines the ticking is identical. At the end the screen shows status 4, then the progress indicator appears while the order reloads, and whatever the server returns is shown. A second example has the deadline 30 s in the past. Today a timer is built with -30000 and finishes straight away. Under the new lines case 0 sees getMillisLeft() at or below zero and calls setOrderStatus(4) directly. The displayed result is the same, but no timer is built and no request goes out.

For the settlement guard I check dataBean.status == 0 together with the deadline. Only unpaid orders have a meaningful payment deadline, and the button sits in the unpaid bar anyway. When the guard trips, no intent is started and no TrainOrderEvent is posted. The pay screen and the event subscriber therefore never hear about an expired order. The message reads "订单已失效", echoing the "订单失效" in the countdown suffix. The guard reads dataBean just as the rest of that click handler already does. I leave the question of clicks before the first load as it is.

A few comments become false and must change. The setOrderStatus javadoc says expiry shows status 4 locally without asking the server. The header comment lists where the timer is cancelled. The timer field says it is created only for status 0. The case 0 comment says onFinish runs immediately for a past deadline. onDestroy keeps its explanation but calls cancelCountdown.

Some edge cases remain. The deadline is compared against the device clock, as it is today. A clock running ahead makes orders look expired early, and the reload then stays local because millisLeft is not positive. A network failure during the expiry reload leaves the screen on status 4 with the usual network toast, which is the same state the screen shows today. After onStop, the countdown text stays frozen until the reload in onRestart replaces it.

A test should pin down four things. First, a status-0 response with a past s_endtime shows status 4, starts no timer and sends no request. Second, a future deadline starts exactly one timer, and its finish shows status 4 and sends exactly one request. Third, a reload answering status 0 with the same past deadline does not request again. Fourth, tapping settlement on an expired unpaid order starts no activity and posts no event, while an order with time left behaves exactly as before.

@@ -4,8 +4,10 @@
  * success, setData fills the views and stores dataBean, which the settlement and invoice buttons
  * read. On an unsuccessful reply it shows the message and closes the screen. onRestart repeats the
  * request, so returning to the screen refreshes the status. For an unpaid order, setOrderStatus
- * runs a CountDownTimer to s_endtime; the timer is cancelled on each status change and in
- * onDestroy.
+ * runs a CountDownTimer to s_endtime; the timer is cancelled on each status change, in onStop and
+ * in onDestroy. When the deadline passes, the order is shown as cancelled and reloaded once to
+ * get the server's status; an order loaded with its deadline already behind it is shown as
+ * cancelled without another request, and the settlement button refuses such an order.
  */
 package com.fenvilia.order.activity.trainOrdering;
 
@@ -109,7 +111,8 @@
     private List<MealDetailBean.DataBean.OrderlistBean> mealBeanList = new ArrayList<>();
     private String order_id;
     /**
-     * At most one countdown exists at a time; it is created only for status 0.
+     * At most one countdown exists at a time; it is created only for status 0 while the payment
+     * deadline is still ahead, and it is null when no countdown runs.
      */
     private CountDownTimer timer;
     /**
@@ -151,6 +154,14 @@
                 finish();
                 break;
             case R.id.tv_settlement:
+                // The unpaid bar may still be on screen when the deadline has just passed; an
+                // expired order is shown as cancelled and reloaded instead of being paid.
+                if (dataBean.status == 0 && getMillisLeft() <= 0) {
+                    showMessge("订单已失效");
+                    setOrderStatus(4);
+                    mealDetails();
+                    break;
+                }
                 Intent intent = new Intent(mContext, PayTypeSelectActivity.class);
                 Bundle bundle = new Bundle();
                 // The pay screen receives every value as a string, and the total is formatted with
@@ -184,6 +195,15 @@
         // invoice screen, so the status and buttons are reloaded.
         mealDetails();
         super.onRestart();
+    }
+
+    @Override
+    protected void onStop() {
+        // onRestart reloads the order and starts a fresh countdown, so the running one is not
+        // needed while the screen is hidden. Stopping it also keeps an expiry in the background
+        // from reloading the order there and then again in onRestart.
+        cancelCountdown();
+        super.onStop();
     }
 
     //加载订单详情
@@ -259,7 +279,9 @@
 
     /**
      * When the countdown ends, this is called again with 4, which hides both bars and shows the
-     * status-4 text locally without asking the server.
+     * status-4 text at once; the order is then reloaded once so the server's status replaces it.
+     * An unpaid order whose deadline has already passed is shown with 4 directly, without a timer
+     * and without a request, so a reload that still answers 0 cannot start another round.
      */
     private void setOrderStatus(int status) {
         //设置订单状态和按钮
@@ -268,56 +290,31 @@
         // Status 0 shows the unpaid bar and the countdown. Statuses 2 and 3 show the paid bar.
         // Statuses -1, 4 and 5 hide both bars. Statuses 1 and 6 leave visibility unchanged.
         // A reload replaces the countdown of the status shown before.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         switch (status) {
             case -1:
-                rlPay.setVisibility(View.GONE);
-                rlUnpay.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
+                showBars(false, false);
                 break;
             case 0://待支付
-                rlPay.setVisibility(View.GONE);
-                rlUnpay.setVisibility(View.VISIBLE);
-                tvCountdown.setVisibility(View.VISIBLE);
                 //倒计时
-                long now = System.currentTimeMillis();
-                // s_endtime is in seconds and is converted to milliseconds. If the deadline is 900
-                // s after now, millisLeft is 900000 and the timer ticks every 1000 ms for 15
-                // minutes. If the deadline has already passed, millisLeft is not positive and
-                // onFinish runs immediately.
-                long millisLeft = dataBean.s_endtime * 1000L - now;
-                timer = new CountDownTimer(millisLeft, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Visibility is set again on every tick, once per second.
-                        tvCountdown.setVisibility(View.VISIBLE);
-                        // The remaining milliseconds are formatted by DateUtil.getHM before the
-                        // fixed suffix.
-                        tvCountdown.setText(DateUtil.getHM(millisUntilFinished) + "后订单失效");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setOrderStatus(4);
-                    }
-                };
-                if (timer != null) {
-                    timer.start();
+                // If the deadline is 900 s after now, millisLeft is 900000 and the timer ticks
+                // every 1000 ms for 15 minutes. If the deadline has already passed, millisLeft is
+                // not positive and the order is shown as cancelled at once.
+                long millisLeft = getMillisLeft();
+                if (millisLeft <= 0) {
+                    setOrderStatus(4);
+                    break;
                 }
+                showBars(false, true);
+                startCountdown(millisLeft);
                 break;
             case 1:
                 break;
             case 2:
-                rlPay.setVisibility(View.VISIBLE);
-                rlUnpay.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
+                showBars(true, false);
                 break;
             case 3: //已完成
-                rlPay.setVisibility(View.VISIBLE);
-                rlUnpay.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
+                showBars(true, false);
                 // Only is_invoice values 0 and 1 change the label; any other value keeps the
                 // layout's text.
                 if (dataBean.is_invoice == 0) {
@@ -331,29 +328,74 @@
                 btnInvoice.setVisibility(View.VISIBLE);
                 break;
             case 4: //已取消
-                rlPay.setVisibility(View.GONE);
-                rlUnpay.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
+                showBars(false, false);
                 break;
             case 5:
-                rlPay.setVisibility(View.GONE);
-                rlUnpay.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
+                showBars(false, false);
                 break;
             case 6:
                 break;
         }
     }
 
+
+    /**
+     * Shows or hides the paid and unpaid bars; the countdown line is shown together with the
+     * unpaid bar.
+     */
+    private void showBars(boolean pay, boolean unpay) {
+        rlPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        rlUnpay.setVisibility(unpay ? View.VISIBLE : View.GONE);
+        tvCountdown.setVisibility(unpay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Milliseconds from now until the payment deadline. s_endtime is in seconds and is converted
+     * to milliseconds; zero or less means the deadline has passed.
+     */
+    private long getMillisLeft() {
+        return dataBean.s_endtime * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the payment countdown for the given positive number of milliseconds.
+     */
+    private void startCountdown(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Visibility is set again on every tick, once per second.
+                tvCountdown.setVisibility(View.VISIBLE);
+                // The remaining milliseconds are formatted by DateUtil.getHM before the
+                // fixed suffix.
+                tvCountdown.setText(DateUtil.getHM(millisUntilFinished) + "后订单失效");
+            }
+
+            @Override
+            public void onFinish() {
+                // Show the expiry at once, then ask the server for the status it recorded.
+                setOrderStatus(4);
+                mealDetails();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Stops a running countdown so that onTick and onFinish no longer update the views after
         // destruction.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
